Saving an edited customer breaks down when either side of the exchange is malformed. If the data bean cannot be turned into a JSON body, the error is only printed and the update is still posted with no body at all. If the server's reply does not fit the expected result shape, parsing throws inside the success callback and the presenter hears nothing. A failure reply without a message hands the presenter no usable text. Each of these cases should end in a clear failure callback with a readable message, so the edit screen can tell the user.

Today requestAlterClientData casts its argument to AlterClientDataBean, serializes it with Gson and wraps the result in a JSONObject. The JSONException from that step is caught, printed, and then forgotten: jsonObject keeps its initial null and volleyJson.post goes ahead with it. So whenever the body cannot be built, the server gets an update request with no customer data in it, and the presenter later hears either success or a server message that has nothing to do with the real cause.

The simplest case shows it. If the presenter passes null, the cast succeeds, gson.toJson(null) yields the text "null", and new JSONObject("null") throws JSONException because that text is not an object. Under the present lines the stack trace is printed and a post with a null body still goes out. Under the new lines the same input ends in requestAlterClientFailure with a data-error text, and nothing is posted.

The reply side has a similar gap. onRequestSucceed calls gson.fromJson on the response text and uses the bean straight away. Volley has already checked that the reply is a JSON object, but Gson still throws JsonSyntaxException when a field does not match the bean's shape, for example a field the bean expects as an object that arrives as an array. That exception escapes the callback, so requestAlterClientSuccess and requestAlterClientFailure are both skipped and the screen is left waiting. fromJson can also return null for empty input; that is unlikely here, but checking the parsed bean for null costs nothing and covers it.

The third gap is a failure reply without a message. When getCode() is not 0, the presenter gets bean.getMsg() as it stands. If the server leaves msg out, or sends it blank, the presenter gets null or an empty string as the failure text. Whatever it does with that, the user learns nothing. For a reply with code 1 and msg "客户不存在", nothing changes: that text still goes through. For code 1 with no msg, the presenter now gets the data-error text instead of null.

All three cases need a message, and the one obvious candidate, Constant.InternetError, is wrong for them. It means the network failed, and onRequestError must keep using it exactly as now. These cases are bad data, not a dead connection. I cannot add a message to the shared Constant class from here, so the model gets its own private constant, DATA_ERROR, written in the same language as the file's other strings. No caller depends on its value.

I keep the structure the class already has instead of reworking it. Serialization stays in its try block, but the catch now reports DATA_ERROR to the presenter and returns before the post. Parsing moves into a small private parseReply method. It catches JsonSyntaxException, logs it through LogUtils.i the way the file already logs, and returns null, so the success callback can handle an unparseable reply and a null bean in one check. Choosing the failure text moves into failureText, which falls back to DATA_ERROR when msg is null or only whitespace. Another option is to send the raw response text to the presenter as the failure message, but that would put JSON on the screen. A second option is to catch everything in onRequestSucceed, but that would also hide real bugs in the presenter's callbacks. Catching only JsonSyntaxException around fromJson avoids both.

Some things stay as they are. The code-0 check still decides success, and a successful bean still reaches requestAlterClientSuccess untouched. Transport errors still become Constant.InternetError. The request still goes to Url.updateMerchCustomer with the same Gson-serialized body when serialization works, so nothing about the server protocol changes. The cast still throws ClassCastException for a wrong argument type, as the comment above it says. The presenter only ever calls requestAlterClientData with an object and onDestroy, so neither signature changes. The comment on the code-0 branch needs a small fix, because the failure text is no longer always just msg.

I also need an import for com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. getMsg is probably a String getter, since its value already goes to the same presenter method that takes Constant.InternetError, so a null-or-blank check on it fits.

A test should pin down these cases. First, a null argument leads to requestAlterClientFailure with DATA_ERROR and no call to volleyJson.post. Second, a reply whose fields do not fit AlterClientBean leads to a failure callback and no exception. Third, a non-zero code with no msg gives DATA_ERROR, while a non-zero code with a real msg gives that msg unchanged. Fourth, code 0 still gives success with the parsed bean, and a VolleyError still gives Constant.InternetError.

@@ -9,6 +9,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.edit.client.bean.AlterClientBean;
 import com.obletro.activity.edit.client.bean.AlterClientDataBean;
 import com.obletro.activity.edit.client.contract.AlterClientContract;
@@ -29,6 +30,11 @@
     private VolleyJson volleyJson;
     private Gson gson;
 
+    /**
+     * 请求参数无法生成或服务器返回的数据无法解析时交给presenter的提示
+     */
+    private static final String DATA_ERROR = "数据异常，请稍后重试";
+
     public AlterClientModel(AlterClientContract.Presenter presenter) {
         this.presenter = presenter;
         this.volleyJson = Constant.getVolleyJson();
@@ -40,24 +46,33 @@
         // The caller must pass an AlterClientDataBean, because any other type fails this cast with
         // ClassCastException.
         AlterClientDataBean dataBean = (AlterClientDataBean) object;
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(gson.toJson(dataBean));
             LogUtils.i("我的客户修改保存的参数：" + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be built is never posted, so the server does not receive an
+            // empty update.
+            presenter.requestAlterClientFailure(DATA_ERROR);
+            return;
         }
         volleyJson.post(Url.updateMerchCustomer, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("我的客户修改保存返回的数据：" + response.toString());
-                AlterClientBean bean = gson.fromJson(response.toString(), AlterClientBean.class);
+                AlterClientBean bean = parseReply(response);
+                if (bean == null) {
+                    presenter.requestAlterClientFailure(DATA_ERROR);
+                    return;
+                }
                 // A code of 0 counts as success and the whole bean goes on to the presenter. For
-                // example, a reply with code 1 forwards only its msg as the failure text.
+                // example, a reply with code 1 forwards only its msg as the failure text, or the
+                // data-error text when that msg is missing or blank.
                 if (bean.getCode() == 0) {
                     presenter.requestAlterClientSuccess(bean);
                 } else {
-                    presenter.requestAlterClientFailure(bean.getMsg());
+                    presenter.requestAlterClientFailure(failureText(bean));
                 }
             }
 
@@ -66,6 +81,29 @@
                 presenter.requestAlterClientFailure(Constant.InternetError);
             }
         });
+    }
+
+    /**
+     * 把服务器返回的数据解析成AlterClientBean，数据结构与实体不符或内容为空时返回null
+     */
+    private AlterClientBean parseReply(JSONObject response) {
+        try {
+            return gson.fromJson(response.toString(), AlterClientBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("我的客户修改保存返回的数据无法解析：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 失败时交给presenter的提示，服务器没有给出msg时使用DATA_ERROR
+     */
+    private String failureText(AlterClientBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return DATA_ERROR;
+        }
+        return msg;
     }
 
     @Override
